When the login tests fail, they often don't say why. If a tool tap starts no activity, or no SMS code is recorded for the phone, the test dies with a NullPointerException. If the login screen stays open, the assertion carries no text at all. Each of these failures should state what was expected and what the app actually did, so the cause is clear from the report.

The weak spots are the places where a test assumes the previous step worked. `loginScreen` takes `nextStartedActivity` and goes straight to `intent.component!!`, and the picker check at the end of the first test does the same in one expression. Both the intent and its component can be null, and then the test stops with a NullPointerException before `assertEquals` runs. The first test also reads `SMS_CODES["13800000201"]!![0]`, which relies on the wait in `loginScreen` having succeeded. Finally, `assertTrue(login.isFinishing)` has no message, although the app's toast probably explains a refused login.

I put the started-activity check into one helper, `assertStarted`, because the login and picker checks ask the same question with a different class. It throws an `AssertionError` when there is no intent, so the runner reports a failed expectation and not a crash. Otherwise it compares class names with the intent in the message. It reads the component with `?.`, so an implicit intent fails the comparison and does not throw. It also returns the intent, because `loginScreen` builds `LoginActivity` from it. `nextStartedActivity` consumes what it returns, so the helper must read it only once and hand that same object back.

Take a logged-out tap that starts nothing. Today `intent` is null and `intent.component!!` throws a NullPointerException that mentions neither the tap nor `LoginActivity`. With the helper, the failure reads "tool tap started no activity, expected" followed by the full name of `LoginActivity`. If the tap after login wrongly opens `LoginActivity` again, the present check already shows both class names. The new message keeps them and adds the intent itself.

For the code, I keep the toast comparison first, since an unexpected toast says more than a missing record. A second assertion then requires an entry for the phone. If the "sent" toast appears for 13800000201 but nothing is recorded, the test now fails inside `loginScreen` with "the server recorded no SMS code for 13800000201", where today it reaches `!!`. This matters only if `Screen.idleUntil` returns on timeout instead of throwing. The repeated `isFinishing` assertion right after a wait suggests that it returns, but that still has to be checked.

The message for the unfinished login screen includes the latest toast. On its own that could mislead, because the "sent" toast from `loginScreen` would still be the latest if the login request got no answer. So I reset `ShadowToast` before entering the code, and then a null in the message means that no toast followed the attempt. The reset also makes the later comparison with "登录成功" depend only on toasts shown after the code is entered. The wait there looks at `isFinishing`, not at the toast, so clearing it cannot end that wait early. No expected value changes, so runs that pass today should keep passing. To check the new texts, it is enough to break each step once locally, for example by leaving out the tap.

@@ -34,11 +34,23 @@
         Screen.idle(300)
     }
 
+    /**
+     * Checks that the last tool tap started the expected activity, and returns its intent. The
+     * failure message tells a tap that started nothing from one that started something else.
+     */
+    private fun assertStarted(main: MainActivity, expected: Class<*>): android.content.Intent {
+        // Reading nextStartedActivity consumes it, so it is read once and returned to the caller.
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tool tap started no activity, expected ${expected.name}")
+        // An implicit intent has no component. It must fail the comparison, not throw.
+        assertEquals("tool tap started $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     /** Taps a tool logged out, opens the LoginActivity that asks for, types the phone and asks for a code. */
     private fun loginScreen(main: MainActivity, phone: String): LoginActivity {
         tapTool(main)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(main, LoginActivity::class.java)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<android.view.View>(R.id.btn_get_code).performClick()
@@ -46,6 +58,8 @@
         // toast, so the index read in the first test cannot find an empty entry.
         Screen.idleUntil { StubServer.SMS_CODES[phone] != null && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that there is a code to type.
+        assertTrue("the server recorded no SMS code for $phone", StubServer.SMS_CODES[phone] != null)
         return login
     }
 
@@ -59,11 +73,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.idle(300)
         val login = loginScreen(main, "13800000201")
+        // Drops the "code sent" toast, so that a toast in the message below belongs to the login.
+        ShadowToast.reset()
         enterCode(login, StubServer.SMS_CODES["13800000201"]!![0]) // as read on the server's console
         // The login screen finishes only on a successful login, so this wait also bounds how long
         // the test waits for the server.
         Screen.idleUntil { login.isFinishing }
-        assertTrue(login.isFinishing)
+        assertTrue(
+            "login screen is still open, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            login.isFinishing
+        )
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         // The app's token must resolve in TOKENS to the same user the server holds for this phone,
         // and it must also be stored under "token" through SPUtils.
@@ -73,7 +92,7 @@
 
         // Now that a user is set, the same tap skips login and starts the picker.
         tapTool(main)
-        assertEquals(SelectFileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, SelectFileActivity::class.java)
     }
 
     @Test
